The SQL Server DAO always writes fixed table hints into its statements: NOLOCK on every read and ROWLOCK on every update and delete. There is no way to change this per deployment. Some callers need committed data, so dirty reads from NOLOCK are wrong for them. Others want a different or combined hint, or no hint at all. The hints should be configurable on each DAO instance, as ordinary properties. The defaults must stay exactly as today, so existing setups produce the same SQL text. An empty setting should mean that no hint is written.

Today every statement this class builds has its table hint hard-coded into a string literal. The map-based queryDB appends " WITH (NOLOCK) WHERE " after the table name. deleteDB appends " WITH(ROWLOCK) WHERE ". updateDB appends "  WITH (ROWLOCK) SET ". The column-list queryDB appends " WITH (NOLOCK) WHERE " only when a condition string is present. The hint is therefore part of the literal and cannot be changed without subclassing again and copying whole methods.

That is a real gap for this class's own job. NOLOCK means READ UNCOMMITTED semantics, so a form read can see rows that another transaction later rolls back. A deployment that cannot tolerate that has no way out. A deployment that wants, for example, "ROWLOCK, UPDLOCK" or "READCOMMITTEDLOCK" has no way in either. The fix is to move the two hints, one for reads and one for writes, into instance properties with the current values as defaults.

I prefer two string properties over a boolean "dirty read" switch. A boolean would only turn NOLOCK on or off and would leave the write hint fixed, and that is the same rigidity in a different place. A string covers switching off, replacing and combining. SQL Server accepts a comma-separated list inside the parentheses, so one property per statement kind is enough. Null or blank means the WITH clause is left out entirely. Otherwise the trimmed value is placed inside the parentheses.

The main constraint is that the default output must be the same text as now, character for character, spacing included. The existing literals are not uniform. The delete literal has no space between WITH and the parenthesis. The update literal has two spaces before WITH. The two selects use " WITH (". So I do not route everything through one formatter. At each site I keep that site's exact prefix and only replace the hint word. A shared private predicate, hasHint, decides whether the clause is written at all.

Take deleteDB with conditions {ID:7} on table T. It currently produces "DELETE FROM  T WITH(ROWLOCK) WHERE  1=1  AND ID=? ". With the defaults it produces the same string. If writeHint is set to "", it produces "DELETE FROM  T WHERE  1=1  AND ID=? ". For the map-based queryDB with readHint set to "READCOMMITTEDLOCK", the text becomes "SELECT * FROM T WITH (READCOMMITTEDLOCK) WHERE  1=1  AND ID=? ". Parameter declaration, type checks, binary handling and value order do not change, because only the SQL assembly around the table name is touched.

The column-list queryDB has its own quirk. It emits no hint at all when conditionSql is blank, so an unconditioned read runs without NOLOCK while a conditioned one gets it. That is arguably inconsistent, but fixing it would change default output for existing callers and is a separate decision. I keep the hint inside the existing condition branch and only make its content configurable. With defaults and condition "A=1", the text stays "SELECT  *  FROM T  WITH (NOLOCK) WHERE A=1".

The properties get plain getters and setters. The parent DAO is probably wired up through bean-style configuration, since it exposes getDataSource, so setter injection is the natural way for a deployment to change them. Nothing existing is renamed, and the inherited insertDB and raw-statement updateDB are not affected. The values are trimmed when written, so " NOLOCK " in a configuration file behaves like "NOLOCK".

Some comments become incomplete and need mending. The header describes NOLOCK and ROWLOCK as fixed. The comment at the top of updateDB says "The ROWLOCK hint goes after the table name and before SET". Both should say the hint is configurable and name the current value as the default. The queryDB javadoc example still holds for the default, and the deleteDB comment about where the hint sits remains true.

Edge cases follow from hasHint. A null value, an empty string and whitespace-only strings all suppress the clause. No validation of the hint content is attempted. SQL Server rejects unknown hints at execution, and those errors surface through the same path as any other SQL failure. The hint is deployment configuration, in the same way the table names passed in are concatenated today.

A test should pin down four things. First, the default SQL text for each of the four statements is unchanged, including the odd spacing in delete and update. Second, an empty or null hint removes the WITH clause from each statement while leaving the rest of the text intact. Third, a custom hint such as "ROWLOCK, UPDLOCK" appears verbatim inside the parentheses. Fourth, the column-list query with a blank condition still has no hint and no WHERE.

@@ -1,6 +1,7 @@
 /*
- * Keeps the parent's binding and type checks, and adds table hints to the statement text: NOLOCK
- * on the reads, ROWLOCK on update and delete. insertDB and the raw-statement updateDB are
+ * Keeps the parent's binding and type checks, and adds table hints to the statement text: by
+ * default NOLOCK on the reads, ROWLOCK on update and delete. Both hints are configurable through
+ * readHint and writeHint; a null or blank hint omits the WITH clause. insertDB and the raw-statement updateDB are
  * inherited unchanged. The map-based updateDB here drops the parent's AdjuctWrapper step for
  * ADJUNCTANDTEXT.
  */
@@ -22,6 +23,36 @@
  * 
  */
 public class FormSQLSJdbcDao extends FormDBJdbcDao {
+
+    /**
+     * Table hint used by the queries, NOLOCK by default. Null or blank writes no WITH clause.
+     */
+    private String readHint = "NOLOCK";
+
+    /**
+     * Table hint used by update and delete, ROWLOCK by default. Null or blank writes no WITH clause.
+     */
+    private String writeHint = "ROWLOCK";
+
+    public String getReadHint() {
+        return readHint;
+    }
+
+    public void setReadHint(String readHint) {
+        this.readHint = readHint;
+    }
+
+    public String getWriteHint() {
+        return writeHint;
+    }
+
+    public void setWriteHint(String writeHint) {
+        this.writeHint = writeHint;
+    }
+
+    private static boolean hasHint(String hint) {
+        return hint != null && hint.trim().length() > 0;
+    }
 
     /**
      * The only change from the parent is the hint between table name and WHERE. For example {ID:7}
@@ -58,7 +89,11 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(tableName).append(" WITH (NOLOCK) WHERE ").append(whereSql.toString());
+        sql.append("SELECT * FROM ").append(tableName);
+        if (hasHint(readHint)) {
+            sql.append(" WITH (").append(readHint.trim()).append(")");
+        }
+        sql.append(" WHERE ").append(whereSql.toString());
 
         FormDBQuery queryer = new FormDBQuery(getDataSource(), sql.toString());
         for (int j = 0; j < types.length; j++) {
@@ -103,7 +138,11 @@
         StringBuffer sql = new StringBuffer();
         // The hint sits between the table name and WHERE. Parameters are declared in the same key
         // order used to fill vals.
-        sql.append("DELETE FROM  ").append(tableName).append(" WITH(ROWLOCK) WHERE ").append(whereSql.toString());
+        sql.append("DELETE FROM  ").append(tableName);
+        if (hasHint(writeHint)) {
+            sql.append(" WITH(").append(writeHint.trim()).append(")");
+        }
+        sql.append(" WHERE ").append(whereSql.toString());
 
         SqlUpdate u = new SqlUpdate();
         u.setDataSource(getDataSource());
@@ -121,7 +160,7 @@
      */
     public int updateDB(String tableName, Map conditions, Map newData) {
         // vals holds the SET values first, then the condition values, matching placeholder order.
-        // The ROWLOCK hint goes after the table name and before SET. A null or empty conditions
+        // The write hint (ROWLOCK by default) goes after the table name and before SET. A null or empty conditions
         // map updates every row.
         if (conditions == null) {
             conditions = new HashMap();
@@ -152,7 +191,11 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        sql.append("UPDATE ").append(tableName).append("  WITH (ROWLOCK) SET ").append(valsSql.toString()).append(" WHERE ").append(whereSql.toString());
+        sql.append("UPDATE ").append(tableName);
+        if (hasHint(writeHint)) {
+            sql.append("  WITH (").append(writeHint.trim()).append(")");
+        }
+        sql.append(" SET ").append(valsSql.toString()).append(" WHERE ").append(whereSql.toString());
 
         SqlUpdate u = new SqlUpdate();
         u.setDataSource(getDataSource());
@@ -202,7 +245,10 @@
 		}
         sql.append(" FROM ").append(tableName).append(" ");
         if(conditionSql!=null && !conditionSql.trim().equals("")){
-        	sql.append(" WITH (NOLOCK) WHERE ").append(conditionSql);
+        	if(hasHint(readHint)){
+        		sql.append(" WITH (").append(readHint.trim()).append(")");
+        	}
+        	sql.append(" WHERE ").append(conditionSql);
         }
         
         FormDBQuery queryer = new FormDBQuery(getDataSource(), sql.toString());
